The empty view in the followed-posts fragment has its tap handling set up again every time it is shown, though the inflated view is reused. Make that setup happen once per inflated view, so the code is simpler to follow, with taps behaving exactly as now.

Today showEmptyView does two jobs with different lifetimes. Inflating the stub is guarded by the emptyView == null check and happens once, but attaching the button listener and the tap listener sits outside that guard and runs on every show. Each call therefore builds another EmptyViewButtonListener with the same argument, this, and replaces the tap listener with an equivalent one. The private onEmptyViewClick exists only to forward to scrollTopAndRefresh, and its View parameter is unused.

Both listeners belong to the inflated view, so I want them attached in the same branch that inflates it, leaving setVisibility as the only step repeated on each show. A separate boolean for "listeners attached" would only repeat what the null check already says. The forwarding method can become a lambda at the place where the listener is set, so the reader sees immediately that a tap refreshes.

Take three shows within one view lifetime. The present lines inflate once but set each of the two listeners three times; the new lines inflate once and set each listener once, and the view is made visible three times either way. Now take a recreated view: onCreateView looks up a fresh emptyStub and sets emptyView to null, so the next show inflates the new stub and attaches both listeners to it. That reset now matters for the listeners as well as the inflation, which is worth a comment beside it, because losing it would leave the new stub neither inflated nor wired.

The one difference is that a single EmptyViewButtonListener now serves repeated shows. It probably keeps no state between clicks, but that still has to be checked in its class. A test should show, hide and show the empty view again, then confirm that a tap still refreshes and the button still responds, and repeat this after the fragment's view has been recreated.

@@ -62,6 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup conviner, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine_photo, conviner, false);
         emptyStub = (ViewStub) root.findViewById(R.id.emptyStub);
+        // Reset together with the stub, so the next showEmptyView inflates the new stub and attaches
+        // its listeners.
         emptyView = null;
         // The post list state is rebuilt on each view creation and lastPostId restarts at 0, so a
         // recreated view starts again from the newest posts.
@@ -133,19 +135,14 @@
 
     private void showEmptyView() {
         // The stub is inflated only when first needed; a ViewStub can be inflated once, so later
-        // calls reuse emptyView.
+        // calls reuse emptyView with the listeners attached here. A tap outside the button
+        // triggers a refresh.
         if (emptyView == null) {
             emptyView = emptyStub.inflate();
+            ((Button) emptyView.findViewById(R.id.btn_no_photos)).setOnClickListener(new EmptyViewButtonListener(this));
+            emptyView.setOnClickListener(view -> scrollTopAndRefresh());
         }
-        ((Button) emptyView.findViewById(R.id.btn_no_photos)).setOnClickListener(new EmptyViewButtonListener(this));
-        // The button listener is set again on each show, while a tap elsewhere on the empty view
-        // triggers a refresh.
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(this::onEmptyViewClick);
-    }
-
-    private void onEmptyViewClick(View view) {
-        scrollTopAndRefresh();
     }
 
     private void hideEmptyView() {
